The Google Analytics recorder can attach custom dimensions to a hit, but not custom metrics. Dimensions are text, so a duration, price or item count sent that way cannot be totalled or averaged in reports. An event has a single whole-number value, and a screen view has no numeric field at all. Please let users of this recorder send custom metrics, keyed by index like the dimensions and accepting fractional values, with both screen views and events. Existing calls must keep working and send the same hits as now.

Both send paths take a customDimensions argument of type Map<Int, String> and hand it to setParametersOnBuilder, which calls setCustomDimension for every entry. That is the only indexed data a caller can attach to a hit. If a caller wants to report how many seconds a screen took to load, the number has to become a string in a dimension, and Google Analytics then treats it as a label to group by, not as a quantity to add up.

The event path has one numeric field, because value is passed to setValue. It is a Long?, so it holds one whole number and nothing fractional. sendScreenName takes only the screen name, the session flag and the dimensions, so a screen view has no place for a number. Google Analytics covers this need with custom metrics, which are indexed separately from dimensions, and the HitBuilder class already offers setCustomMetric, which takes an index and a float. The gap is therefore only in this class, which never exposes that call.

The two existing methods are overrides, so their parameter lists are fixed by AnalyticsRecorder, and I cannot add a parameter to them here without breaking the override. Changing the base class would probably affect other recorders too, and not every analytics backend has indexed numeric metrics. I prefer to add a second form of each method on this class, with the same name and one extra required parameter, customMetrics, of type Map<Int, Float>.

One alternative is to infer metrics from the existing map, for example by treating any dimension value that parses as a number as a metric. That would change what current callers send, and it would misread dimensions that only look numeric, such as a version or a store code. Another is a constructor setting that maps certain dimension indices to metric indices. That spreads the meaning of one call over two places and still forces numbers through strings. An explicit map at the call site is easier to read, and it mirrors how dimensions are already passed.

The overrides should not keep their own copies of the sending code. Each one delegates to the new form with an empty metrics map, and the existing body becomes the body of the new form. This leaves one place where a screen view is built and one where an event is built, so the two forms cannot drift apart. The extra parameter has no default value, so a call with the old number of arguments still resolves to the override and is never ambiguous.

The metrics themselves belong in setParametersOnBuilder, next to the loop over dimensions. That function already handles what screen views and events have in common, and it carries the suppression that lets it use members of HitBuilders.HitBuilder. It gains a customMetrics parameter and a second loop that calls setCustomMetric for each entry. As the function is private, its parameter list can change freely as long as both send methods pass the new argument.

Take an event with value 3 and customDimensions of 2 to "x". Today the hit carries the event value 3 and sets dimension 2 to "x", and there is no argument through which a metric could be given. With the new form and customMetrics of 2 to 1.5f, the hit carries the same value and the same dimension, and metric 2 is set to 1.5. Using index 2 in both maps is not a conflict, because dimensions and metrics are numbered independently. If the same event goes through the override, the metrics map is empty, the new loop runs zero times, and the builder receives exactly the calls it receives now.

For a screen view, take the name "Top", newSession false, no dimensions and customMetrics of 1 to 0.8f. The builder gets "Top" under &cd as before, then metric 1 with 0.8. The screen name is still set before the indexed parameters, which is the order the Japanese comment at the top of that body asks for, since the metrics are applied after the dimensions inside the shared function.

I choose Float as the value type because that is what setCustomMetric accepts, so no hidden conversion happens inside the recorder. The cost is precision: a float represents every whole number exactly only up to 16,777,216, so a very large count may be rounded. A Double parameter would only hide that loss behind a cast. The recorder passes index and value on unchanged, just as it does for dimensions. Choosing an index that is configured in the Analytics property remains the caller's responsibility.

The constructor does not change, so AnalyticsClient, which creates the recorder with a context and a resource ID and adds it to mLoggers, needs no update. Code that only holds an AnalyticsRecorder will not see the new forms; it needs a reference of type GoogleAnalyticsRecorder to send metrics. Whether AnalyticsClient should later forward metrics is a separate decision. The header comment says that the shared step applies the session flag and the dimensions, so it has to mention metrics as well, and each new method gets Japanese KDoc in the style of the existing ones.

Tests should pin down three things. A screen view and an event sent with metrics should each produce a built hit that contains every metric under its own index, including a fractional one. A dimension and a metric that share an index should both be present. Finally, the hit produced by each override should equal the hit from the new form with an empty metrics map and contain no metric at all, because that is the guarantee existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Sends screen views and events to a Google Analytics tracker created from the given resource,
  * with exception reporting enabled. Both send paths build a hit and pass it through
- * setParametersOnBuilder. That step applies the new-session flag and every custom dimension by
- * index, and the hit is then sent on the tracker. setUniqueId sets the tracker's user ID field and
- * writes the same ID as a uid cookie for each given WebView domain.
+ * setParametersOnBuilder. That step applies the new-session flag, every custom dimension and every
+ * custom metric by index, and the hit is then sent on the tracker. Custom metrics are accepted only
+ * by the overloads declared in this class; the inherited methods send none. setUniqueId sets the
+ * tracker's user ID field and writes the same ID as a uid cookie for each given WebView domain.
  */
 package jp.prisatia.core.toolkit.analytics
 
@@ -33,6 +34,23 @@
      * @param customDimensions カスタムディメンション
      */
     override fun sendScreenName(screenName: String, newSession: Boolean, customDimensions: Map<Int, String>) {
+        sendScreenName(screenName, newSession, customDimensions, emptyMap())
+    }
+
+    /**
+     * 画面表示イベント(カスタムメトリクス付き)
+     *
+     * @param screenName 画面名
+     * @param newSession セッション開始時のイベントかどうか、開始時であればtrue
+     * @param customDimensions カスタムディメンション
+     * @param customMetrics カスタムメトリクス(キーはメトリクスのインデックス)
+     */
+    fun sendScreenName(
+        screenName: String,
+        newSession: Boolean,
+        customDimensions: Map<Int, String>,
+        customMetrics: Map<Int, Float>
+    ) {
         // &cdに画面名をセットした後にcustomDimensionをセットする
         val screenViewBuilder = HitBuilders.ScreenViewBuilder().set("&cd", screenName)
         // setParametersOnBuilder also applies this flag, so a new-session screen view sets it
@@ -40,7 +58,7 @@
         if (newSession) {
             screenViewBuilder.setNewSession()
         }
-        setParametersOnBuilder(screenViewBuilder, newSession, customDimensions)
+        setParametersOnBuilder(screenViewBuilder, newSession, customDimensions, customMetrics)
         mTracker.send(screenViewBuilder.build())
     }
 
@@ -62,6 +80,29 @@
         newSession: Boolean,
         customDimensions: Map<Int, String>
     ) {
+        sendEvent(category, action, label, value, newSession, customDimensions, emptyMap())
+    }
+
+    /**
+     * Eventイベント(カスタムメトリクス付き)
+     *
+     * @param category カテゴリ
+     * @param action アクション
+     * @param label ラベル
+     * @param value 値
+     * @param newSession セッション開始時のイベントかどうか、開始時であればtrue
+     * @param customDimensions カスタムディメンション
+     * @param customMetrics カスタムメトリクス(キーはメトリクスのインデックス)
+     */
+    fun sendEvent(
+        category: String?,
+        action: String?,
+        label: String?,
+        value: Long?,
+        newSession: Boolean,
+        customDimensions: Map<Int, String>,
+        customMetrics: Map<Int, Float>
+    ) {
         var eventBuilder =
             HitBuilders.EventBuilder()
         // Only non-null fields are set, so a null argument leaves that field out of the hit.
@@ -69,7 +110,7 @@
         if (action != null) eventBuilder = eventBuilder.setAction(action)
         if (label != null) eventBuilder = eventBuilder.setLabel(label)
         if (value != null) eventBuilder = eventBuilder.setValue(value)
-        setParametersOnBuilder(eventBuilder, newSession, customDimensions)
+        setParametersOnBuilder(eventBuilder, newSession, customDimensions, customMetrics)
         mTracker.send(eventBuilder.build())
     }
 
@@ -78,13 +119,22 @@
      * as not visible.
      */
     @Suppress("INVISIBLE_REFERENCE")
-    private fun setParametersOnBuilder(hitBuilder: HitBuilders.HitBuilder<*>, newSession: Boolean, customDimensions: Map<Int, String>) {
+    private fun setParametersOnBuilder(
+        hitBuilder: HitBuilders.HitBuilder<*>,
+        newSession: Boolean,
+        customDimensions: Map<Int, String>,
+        customMetrics: Map<Int, Float>
+    ) {
         if (newSession) {
             hitBuilder.setNewSession()
         }
         for ((key, value) in customDimensions) {
             // Keys are used as dimension indices: key 2 with "x" sets dimension 2 to "x".
             hitBuilder.setCustomDimension(key, value)
+        }
+        for ((key, value) in customMetrics) {
+            // Metric indices are separate from dimension indices, so both maps may use the same key.
+            hitBuilder.setCustomMetric(key, value)
         }
     }
 
